When a preview entry is repopulated several times in a row, every populater that was handed over still runs, and not always in the order it was requested. One scheduled before the view was attached can even run after a newer one and leave stale content showing. Only the most recent populate request should take effect, whether the view is attached or not.

Today `setPopulaterunnable` branches on `getWindowToken()`. When the view is detached, the runnable goes into `pendingPopulater`, and that slot already has "latest wins" behaviour: a second call replaces the first before it runs. When the view is attached, the runnable is handed to `post` and forgotten. Nothing removes an earlier posted runnable, and nothing clears a populater that is still waiting in `pendingPopulater`. So the "at most one, newer replaces older" promise in the field comment only holds for the detached path.

Take populate(A) while detached. Then `pendingPopulater` is A. The view is attached and populate(B) is called before the first measure. B is posted, but A still sits in `pendingPopulater`. The next `onMeasure` runs A. If B's posted callback ran first, A's later run overwrites it, and the entry shows A's content even though B was the last request. In a second case, with the view attached, populate(A) and populate(B) in quick succession post both. A does all its filling work and B then does it again. Under the new behaviour, the first case clears `pendingPopulater` when B is posted, so only B runs. In the second case A's callback is removed before B is posted, so only B runs.

I want the attached path to match the deferred one rather than inventing a separate queue. I keep a reference to the currently posted runnable in a new field. Before scheduling anything, I remove that runnable with `removeCallbacks`, which is the counterpart of the `post` the class already uses. When posting, I also null out `pendingPopulater` so an older deferred populater cannot surface in a later measure or layout pass. I post a small wrapper instead of the raw populater so the wrapper can clear the field before the populater runs. It clears the field only if the field still refers to that wrapper, so a wrapper cannot wipe out a newer one. I considered running the pending populater immediately in the attached branch, but that would fill views outside the UI queue ordering that `post` gives today, so I leave it out.

For edge cases, a populate after the view detaches still goes to `pendingPopulater`, but it must also cancel any callback posted while attached. Otherwise that older callback would still run from the UI queue after the view detaches and race the deferred one. That is why the removal happens before the attached/detached branch and not inside it. The `onMeasure` and `onLayout` handling of `pendingPopulater` needs no change. I update the field comment so it describes both slots.

A test should call populate twice while attached and check that the populater's effect happens once, with the second item's content. It should also populate while detached, attach, populate again, force a measure, and check that the first item's content never appears.

@@ -29,9 +29,16 @@
 	
 
 	/**
-	 * Holds at most one deferred populater; a newer one replaces an older one that has not run.
+	 * Holds at most one deferred populater; a newer one replaces an older one that has not run,
+	 * and posting a newer one while attached clears it.
 	 */
 	private Runnable pendingPopulater;
+
+	/**
+	 * The populater currently waiting in the UI queue, if any; a newer populate removes it so
+	 * only the latest request runs.
+	 */
+	private Runnable postedPopulater;
 
 	private int titleResId;
 	private int subtitleResId;
@@ -144,11 +151,26 @@
 
 	/**
 	 * Posts the populater when attached to a window, otherwise defers it
-	 * to the next measure or layout pass.
+	 * to the next measure or layout pass. Any older populater that has not
+	 * run yet, posted or deferred, is dropped so only the latest one runs.
 	 */
-	private void setPopulaterunnable(Runnable runnable) {
+	private void setPopulaterunnable(final Runnable runnable) {
+		if (postedPopulater != null) {
+			removeCallbacks(postedPopulater);
+			postedPopulater = null;
+		}
 		if (getWindowToken() != null) {
-			post(runnable);
+			pendingPopulater = null;
+			postedPopulater = new Runnable() {
+				@Override
+				public void run() {
+					if (postedPopulater == this) {
+						postedPopulater = null;
+					}
+					runnable.run();
+				}
+			};
+			post(postedPopulater);
 		} else {
 			pendingPopulater = runnable;
 		}
